Building a set of constraints that differs from the defaults in one or two conditions means calling a constructor with nine positional arguments, four of them adjacent booleans and two adjacent longs. Swapping two of those compiles cleanly and yields work that waits for the wrong device state. The other route, copying an instance, cannot change anything. I want callers to start from any existing constraints, including the default ones, state by name only the conditions they want different, and get a new immutable instance. Everything that builds constraints today must keep working unchanged.

The class describes conditions for running work, and the two visible ways of producing a non-default instance sit at opposite extremes. The nine-argument constructor demands every field, in order, from the caller. The copy constructor takes everything from another instance and offers no chance to alter a field on the way. The common need lies between the two: the defaults plus charging, or these constraints with a longer delay. Nothing serves that need directly.

The real hazard in the long constructor is its shape. After the request and the network type come requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, all plain booleans, followed by the update delay and the max delay, both longs. The compiler cannot tell one boolean from its neighbour, so a transposed pair is accepted without complaint. The result is a well-formed object describing the wrong conditions, and the symptom is work that runs too early or never.

Take a caller who wants charging and a network connection, and writes CONNECTED, then false, true, false, false, then 500 and 2000. Today that builds an instance whose toString says requiresCharging=false and requiresDeviceIdle=true, because the true landed one slot late. With a builder the same wish is DEFAULT.toBuilder().setNetworkType(CONNECTED).setRequiresCharging(true), then the two delay setters and build(). The text then reads requiresCharging=true, requiresDeviceIdle=false, contentTriggerUpdateDelayMillis=500 and contentTriggerMaxDelayMillis=2000.

I start the builder from an instance rather than giving it its own defaults. DEFAULT already stands for NOT_REQUIRED, all flags false, both delays -1 and the empty trigger set, so a second list of those values inside a builder would be one more thing to keep in step. With toBuilder() on every instance, beginning from scratch is just DEFAULT.toBuilder(), and deriving from a custom instance is the same call on a different receiver.

I considered one method per field that returns a changed instance straight away. Each of those would have to call the nine-argument constructor itself, which repeats the fragile positional call nine times inside the class. A builder needs it exactly once, in build(), where the arguments carry the same names as the parameters and are easy to check. It also avoids creating a throwaway instance for every condition in a chain.

The builder is an inner class, not a static one, so its field initialisers can read the enclosing instance through NetworkConstraints.this. That removes a copying constructor whose only job would be nine assignments. The cost is that a builder keeps its source instance reachable while it lives. Builders are short-lived and the source holds only final fields, so I accept that. No builder method writes to the source.

The trigger set needs one adjustment. The long constructor declares its last parameter as LinkedHashSet, yet the builder has to hand back whatever set its source holds. For DEFAULT that is EMPTY_SET, which is probably not a LinkedHashSet. I therefore widen the parameter to Set. Any argument that fits LinkedHashSet also fits Set, null included, so existing source calls still compile and the constructor still stores the reference it is given. Code that looks the constructor up reflectively by its exact parameter types would be affected; I think that is unlikely, but it is worth a search.

In the builder's own setter for triggers I copy the given set into a new LinkedHashSet. The class calls itself immutable and its hashCode covers every field, so a caller who adds to the set afterwards would shift the hash of an instance that may already be a map key. Copying at the setter cuts that tie and keeps the iteration order of the set passed in. The existing constructor promises to copy nothing, and I leave that promise as it is; only the new path is stricter.

That copy also means a null set fails at once with a NullPointerException in setContentUriTriggers, instead of travelling into an instance. The other setters do not check anything: a delay of any value and a null network type pass through just as the constructor passes them. Deciding which combinations are sensible is a separate question, and rules that applied only to one construction route would surprise people. The request setter takes a NetworkRequest2 for the same reason, as it matches what the constructor accepts.

Reuse of one builder should be safe. Every setter replaces a field in the builder and none mutates a collection already handed out, so calling build(), setting another field and calling build() again gives two independent instances. They may share the same request holder and the same trigger set, which is the sharing the copy constructor already documents. An untouched builder gives a distinct object carrying the same nine values, which equals should treat as equal to its source.

The comments need to follow. The header says instances are built field by field or copied, which becomes incomplete, so it should mention deriving one through the builder. The long constructor's comment should warn that its flags and delays are told apart only by position, and the copy constructor should point to toBuilder for a copy with changes. On the consuming side, FilterResolver declares a resolve method that takes a NetworkConstraints and returns a Flow; build() returns that same type, so the declaration needs no change.

A test should first pin that DEFAULT.toBuilder().build() equals DEFAULT. Then it should set each condition alone and assert that this public field changes while the other eight keep their values, which catches any crossed argument in build(); the delays deserve distinct numbers such as 500 and 2000. Further cases should build twice from one builder with a change in between, confirm that the source is unaltered, and add an element to the caller's set after setContentUriTriggers to show that the built instance does not see it. One call to the long constructor with a LinkedHashSet should remain, to guard the widened parameter.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of conditions for running work: a network request and type, four device-state
  * flags, and content-URI triggers with two delays. DEFAULT requires nothing. Instances are built
- * field by field or copied from another one; equals and hashCode cover every field, comparing the
+ * field by field, copied from another one, or derived from one through its Builder, which changes
+ * only the fields it is told to; equals and hashCode cover every field, comparing the
  * network request through the NetworkRequest it wraps, while toString leaves that request out.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class NetworkConstraints {
     /**
      * Shared instance with network type NOT_REQUIRED, every flag false, both delays -1 and the
-     * EMPTY_SET trigger set.
+     * EMPTY_SET trigger set. DEFAULT.toBuilder() is the starting point for constraints that
+     * require only a few things.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
     public final long contentTriggerMaxDelayMillis;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Takes every field from the caller as is; nothing is checked or copied.
+     * Takes every field from the caller as is; nothing is checked or copied. The flags and the
+     * two delays are told apart only by position, so prefer toBuilder, which names them.
      */
-    public NetworkConstraints(NetworkRequest2 networkRequest, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
+    public NetworkConstraints(NetworkRequest2 networkRequest, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequest = networkRequest;
         this.networkType = networkType;
         this.requiresCharging = requiresCharging;
@@ -58,6 +61,13 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Starts a changed version of these constraints. This instance itself is never altered.
+     */
+    public final Builder toBuilder() {
+        return new Builder();
+    }
+
     public final NetworkRequest networkRequest() {
         // Unwraps the holder's request and casts it to the platform NetworkRequest.
         return (NetworkRequest) this.networkRequest.request;
@@ -65,7 +75,8 @@
 
     public NetworkConstraints(NetworkConstraints networkConstraints) {
         // Throws NullPointerException on a null source. The copy shares the source's request
-        // holder and trigger set instead of copying them.
+        // holder and trigger set instead of copying them. For a copy with some fields changed,
+        // use toBuilder.
         networkConstraints.getClass();
         this.requiresCharging = networkConstraints.requiresCharging;
         this.requiresDeviceIdle = networkConstraints.requiresDeviceIdle;
@@ -113,4 +124,70 @@
         // The network request is left out of this text, and the output ends with ", }".
         return "Constraints{requiredNetworkType=" + String.valueOf(this.networkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + String.valueOf(this.contentUriTriggers) + ", }";
     }
+
+    /**
+     * Collects changes to the enclosing constraints by field name. Fields that are not set keep
+     * the enclosing instance's value, and build may be called more than once.
+     */
+    public final class Builder {
+        private NetworkRequest2 networkRequest = NetworkConstraints.this.networkRequest;
+        private NetworkType networkType = NetworkConstraints.this.networkType;
+        private boolean requiresCharging = NetworkConstraints.this.requiresCharging;
+        private boolean requiresDeviceIdle = NetworkConstraints.this.requiresDeviceIdle;
+        private boolean requiresBatteryNotLow = NetworkConstraints.this.requiresBatteryNotLow;
+        private boolean requiresStorageNotLow = NetworkConstraints.this.requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = NetworkConstraints.this.contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis = NetworkConstraints.this.contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers = NetworkConstraints.this.contentUriTriggers;
+
+        public final Builder setNetworkRequest(NetworkRequest2 networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public final Builder setNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentUriTriggers(Set contentUriTriggers) {
+            // Copied, so that later changes to the caller's set do not reach a built instance.
+            this.contentUriTriggers = new LinkedHashSet<>(contentUriTriggers);
+            return this;
+        }
+
+        public final NetworkConstraints build() {
+            return new NetworkConstraints(this.networkRequest, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
